Tapping a serve, hide or return control twice in quick succession on an order card sends the same request twice. Nothing remembers that the first is already on its way, so an item can be asked for twice its open quantity, and a late second answer can act on whichever card has moved into place. An accidental repeat of the same request for the same order, item or kitchen group, including a confirmed quantity, should be ignored for a short moment and leave no tracking event. Different targets, different kinds of request and a deliberate later retry must keep working.

The handler turns each tap into a presenter call straight away. `serveItem` for a wrapped item reads the quantity available for cooking, passes it on to the presenter and logs its event. `returnOrder`, `serveOrder` and the three `hideItem` overloads follow the same pattern. None of them keeps any memory of what was asked a moment earlier, so a second tap that lands before the presenter reports back is treated as a brand new request.

The serve case is the easiest to put in numbers. Suppose a wrapped item has 3 portions available and the cook taps at 10000 ms and again at 10150 ms. Under the present lines both taps reach `serveWrappedWithQuantity`, and if the first answer has not yet changed the item, both carry 3, which makes 6 portions requested where 3 are open. Whether the presenter or the server rejects the surplus still has to be checked, but the card should not depend on it.

Returning an order has a different risk. I know that `ReturnOrderCallback` removes the order at the view holder's adapter position, and that position is read when the result arrives. If two return requests succeed, the first removes the right card and the second reads the position again. By then the holder may have no valid position, or may already be bound to another order. `ServeGroupCallback` can remove by position in the same way, so a repeated group serve probably has the same weakness.

The ideal rule would be to block a request until its predecessor has been answered. I decide against it here. The handler passes callback objects to the presenter and has no hook of its own that says a request has finished, whether in success or in failure. If any failure path stayed silent, a control locked this way would stay dead until the handler was replaced. A short time window releases itself, so the worst outcome of a wrong guess is a brief pause.

The window is 700 ms, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the device's wall time is corrected, which matters on a kitchen tablet that may synchronise its clock during service. The length covers a nervous double tap and is short enough that someone who sees a failure and tries again is not held up. It does not cover a slow network answer that takes several seconds; this guards against accidental repeats and does not promise that a request is only ever sent once.

A repeat is recognised by the kind of request and the object it acts on. Three kinds are enough: serve, hide and return. The target already separates an order from a kitchen group, a wrapped item or a child item, so serving the whole order never collides with serving one of its items. Hiding an order straight after serving it also goes through, because the kinds differ.

I compare targets by identity and not with `equals`. These model objects carry changing state such as cooked quantities, and I do not want two rows with the same contents to be taken for one. The price is that a rebuilt object for the same row counts as new, which is acceptable because a rebuilt row probably reflects a refreshed state. One thing still has to be checked: that the row hands over the same `DetailGroupByKitchen` instance on each tap and does not build one per click.

Remembering only the last request would be simpler, but it fails on a common pattern. A cook who taps item A, then item B, then A again within the window would have A forgotten once B was stored. So I keep a small list of accepted requests and drop the expired ones each time a new request comes in. It holds only what was accepted within the last window plus whatever has not yet been swept, so it stays tiny and needs no timer.

An ignored repeat does not restart the window. With taps at 10000, 10150 and 10700 ms on the same item, the first is accepted, the second is 150 ms old and ignored, and the third is exactly 700 ms after the accepted one, so it counts as expired and goes through. If ignored taps extended the window, steady tapping would keep the control unresponsive for as long as it lasted, which would feel like a frozen screen.

The quantity path needs some care. `serveWrappedWithQuantity` and `serveDetailWithQuantity` are called by the quantity dialog callbacks, so their signatures have to stay as they are. Today the direct serve methods also go through them. If I put the check in both layers, a direct serve would register itself and then be turned away by its own record. I therefore move the presenter calls into two private methods. The direct serve methods and the quantity methods each check once and then call the private method.

Because both routes share the same kind and target, a confirmation tapped twice is caught too, as is a direct serve that lands within the window after a confirmed quantity for the same item. That second case could in theory swallow a wish to serve the rest immediately after confirming a part. It would need a tap within 700 ms of the confirmation, and another tap afterwards works, so I accept it in exchange for not sending overlapping quantities.

The check sits ahead of the tracking call wherever there is one. An ignored tap is not an action the cook took, and counting it would inflate the serve and hide figures. For accepted taps the order of tracking and presenter call stays as it is in each method, including the differences between them, since tidying that up is a separate question. In the whole-order hide and the wrapped-item hide the check comes before the `try`, so the scope of the error handling is unchanged.

The memory belongs to the handler, and the factory creates one handler for each view holder, so two cards never block one another. When a holder is reused for a different order the target differs and the request goes through. If the same order moves to another holder within the window, a second tap there is not recognised. I leave that gap, because closing it would need state shared through the fragment. Opening a dialog sends nothing to the presenter, so those actions stay out of this change.

A test should drive the clock and count presenter calls. It should pin that two serves of one wrapped item 150 ms apart give one call and one event, that the same pair 700 ms apart gives two, and that A, B, A in quick succession gives exactly one call for A and one for B. It should also confirm that hide and serve on the same order both pass, that a quantity confirmed twice is sent once, and that a single direct serve still reaches the presenter with the full available quantity, which guards against the double check described above.

@@ -5,10 +5,14 @@
  * whenever getPresenter returns null. Quantity actions first open the fragment's quantity dialog,
  * whose callback re-enters serveWrappedWithQuantity or serveDetailWithQuantity. The result
  * callbacks keep the order so they can push it into the card's LiveData later.
+ *
+ * Serve, hide and return requests pass through acceptRequest first. It ignores a repeat of the
+ * same request on the same target for a short moment, so a double tap reaches the presenter once.
  */
 package app.orderlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +24,10 @@
 import app.format.CollectionUtilsKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.obnodex.model.DetailGroupByKitchen;
 import vn.com.cyretro.qlnh.obnodex.model.OrderDetailItem;
@@ -41,6 +49,52 @@
      * LiveData at result time.
      */
     public final BaseOrderCardViewHolder viewHolder;
+    /**
+     * How long, in milliseconds, a repeat of an accepted request is ignored. Long enough for an
+     * accidental double tap, short enough not to hold up a deliberate retry.
+     */
+    private static final long REPEAT_WINDOW_MS = 700L;
+    /**
+     * Requests accepted a moment ago. Expired entries are dropped whenever a new request arrives.
+     */
+    private final List<AcceptedRequest> recentRequests = new ArrayList<>();
+
+    /**
+     * What a request asks for. The target tells an order, a group and an item apart, so the kinds
+     * do not have to.
+     */
+    private enum RequestType {
+        SERVE,
+        HIDE,
+        RETURN
+    }
+
+    /**
+     * One accepted request with the time it was accepted.
+     */
+    private static final class AcceptedRequest {
+        private final RequestType type;
+        private final Object target;
+        private final long acceptedAt;
+
+        AcceptedRequest(RequestType type, Object target, long acceptedAt) {
+            this.type = type;
+            this.target = target;
+            this.acceptedAt = acceptedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.acceptedAt >= REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * Compares the target by identity, because the models change while they are on screen and
+         * two rows may hold equal contents.
+         */
+        boolean matches(RequestType type, Object target) {
+            return this.type == type && this.target == target;
+        }
+    }
 
     @Override
     public void processItem(int position, @NotNull OrderDetailItemWrapper item, @NotNull OrderItem order) {
@@ -55,10 +109,43 @@
     }
 
     /**
-     * Serves a given quantity of a wrapped detail item. The presenter gets a PrintWrapperCallback
+     * Serves the quantity of a wrapped detail item that was confirmed in the quantity dialog. A
+     * repeat for the same item is ignored, also when the item was just served directly.
+     */
+    public final void serveWrappedWithQuantity(double quantity, int position, @NotNull OrderDetailItemWrapper item, @NotNull OrderItem order) {
+        if (acceptRequest(RequestType.SERVE, item)) {
+            requestWrappedServe(quantity, position, item, order);
+        }
+    }
+
+    /**
+     * Returns true and remembers the request if it may go ahead, or false if the same request on
+     * the same target was accepted within the repeat window. An ignored repeat does not extend the
+     * window, so steady tapping cannot block a control for good.
+     */
+    private boolean acceptRequest(RequestType type, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = false;
+        Iterator<AcceptedRequest> iterator = this.recentRequests.iterator();
+        while (iterator.hasNext()) {
+            AcceptedRequest request = iterator.next();
+            if (request.isExpired(now)) {
+                iterator.remove();
+            } else if (request.matches(type, target)) {
+                repeated = true;
+            }
+        }
+        if (!repeated) {
+            this.recentRequests.add(new AcceptedRequest(type, target, now));
+        }
+        return !repeated;
+    }
+
+    /**
+     * Sends an accepted serve of a wrapped detail item. The presenter gets a PrintWrapperCallback
      * for printing and a ServeItemCallback that removes or redraws the card.
      */
-    public final void serveWrappedWithQuantity(double quantity, int position, @NotNull OrderDetailItemWrapper item, @NotNull OrderItem order) {
+    private void requestWrappedServe(double quantity, int position, @NotNull OrderDetailItemWrapper item, @NotNull OrderItem order) {
         OrderListContract.IPresenter presenter = this.factory.fragment.getPresenter();
         if (presenter != null) {
             presenter.serverItem(quantity, position, item, order, new PrintWrapperCallback(this), new ServeItemCallback(this, order));
@@ -67,6 +154,9 @@
 
     @Override
     public void hideItem(int orderPosition, @NotNull OrderItem order) {
+        if (!acceptRequest(RequestType.HIDE, order)) {
+            return;
+        }
         // The try covers both the tracking call and the presenter call, so an exception from
         // either is logged and not thrown.
         try {
@@ -128,6 +218,11 @@
 
     @Override
     public void returnOrder(@NotNull OrderItem order) {
+        // ReturnOrderCallback removes by the card's position at result time, so a second return
+        // could hit the card that moved up.
+        if (!acceptRequest(RequestType.RETURN, order)) {
+            return;
+        }
         OrderListContract.IPresenter presenter = this.factory.fragment.getPresenter();
         if (presenter != null) {
             presenter.returnOrder(order, new ReturnOrderCallback(this, order));
@@ -136,22 +231,31 @@
 
     @Override
     public void serveChildComboOrMaterialItem(int position, @NotNull OrderDetailItem item, @NotNull OrderItem order) {
+        if (!acceptRequest(RequestType.SERVE, item)) {
+            return;
+        }
         // Serves the full quantity available for cooking without opening a dialog. The tracking
         // event is logged after the request.
-        serveDetailWithQuantity(OrderDetailItemKt.getQuantityAvailableForCooking(item), position, item, order);
+        requestDetailServe(OrderDetailItemKt.getQuantityAvailableForCooking(item), position, item, order);
         FireBaseTracker.Companion.getInstance().logEvent("ORDERLIST_Tra mon con NVL/Combo", new Bundle());
     }
 
     @Override
     public void serveItem(int position, @NotNull OrderDetailItemWrapper item, @NotNull OrderItem order) {
+        if (!acceptRequest(RequestType.SERVE, item)) {
+            return;
+        }
         // Takes the quantity from the wrapper's inner detail item and sends the wrapper itself to
         // the presenter.
-        serveWrappedWithQuantity(OrderDetailItemKt.getQuantityAvailableForCooking(item.getOrderDetail()), position, item, order);
+        requestWrappedServe(OrderDetailItemKt.getQuantityAvailableForCooking(item.getOrderDetail()), position, item, order);
         FireBaseTracker.Companion.getInstance().logEvent("ORDERLIST_Tra mon cụ the cua order", new Bundle());
     }
 
     @Override
     public void serveOrder(@NotNull OrderItem order) {
+        if (!acceptRequest(RequestType.SERVE, order)) {
+            return;
+        }
         // In this method the event is logged before the presenter call, while the single-item
         // serve methods log it afterward.
         FireBaseTracker.Companion.getInstance().logEvent("ORDERLIST_Tra toan bo mon cua order", new Bundle());
@@ -171,9 +275,20 @@
     }
 
     /**
-     * Shared by serveChildComboOrMaterialItem and the detail quantity dialog's callback.
+     * Serves the quantity of a detail item that was confirmed in the quantity dialog. A repeat for
+     * the same item is ignored, also when the item was just served directly.
      */
     public final void serveDetailWithQuantity(double quantity, int position, @NotNull OrderDetailItem item, @NotNull OrderItem order) {
+        if (acceptRequest(RequestType.SERVE, item)) {
+            requestDetailServe(quantity, position, item, order);
+        }
+    }
+
+    /**
+     * Sends an accepted serve of a detail item. Shared by serveChildComboOrMaterialItem and
+     * serveDetailWithQuantity, which both check for a repeat before they call it.
+     */
+    private void requestDetailServe(double quantity, int position, @NotNull OrderDetailItem item, @NotNull OrderItem order) {
         OrderListContract.IPresenter presenter = this.factory.fragment.getPresenter();
         if (presenter != null) {
             presenter.serverChildItem(quantity, position, item, order, new PrintServeCallback(this), new HideOrderItemResultCallback(this, order));
@@ -182,6 +297,9 @@
 
     @Override
     public void serveItem(int position, @NotNull DetailGroupByKitchen groupByKitchen, @NotNull OrderItem order) {
+        if (!acceptRequest(RequestType.SERVE, groupByKitchen)) {
+            return;
+        }
         FireBaseTracker.Companion.getInstance().logEvent("ORDERLIST_Tra het mon them nhom", new Bundle());
         OrderListContract.IPresenter presenter = this.factory.fragment.getPresenter();
         if (presenter != null) {
@@ -193,6 +311,9 @@
 
     @Override
     public void hideItem(int position, @NotNull OrderDetailItemWrapper item, @NotNull OrderItem order) {
+        if (!acceptRequest(RequestType.HIDE, item)) {
+            return;
+        }
         FireBaseTracker.Companion.getInstance().logEvent("ORDERLIST_An mon", new Bundle());
         try {
             // Only the presenter call sits inside the try, so the tracking call before it is not
@@ -208,6 +329,9 @@
 
     @Override
     public void hideItem(int position, @NotNull OrderDetailItem item, @NotNull OrderItem order) {
+        if (!acceptRequest(RequestType.HIDE, item)) {
+            return;
+        }
         FireBaseTracker.Companion.getInstance().logEvent("ORDERLIST_An mon", new Bundle());
         OrderListContract.IPresenter presenter = this.factory.fragment.getPresenter();
         if (presenter != null) {
